The area picker in the title bar triggers pointless reloads. Picking the area whose agreement is already on screen requests its rule again. With only one area, the arrow disappears, but tapping the label still opens a one-entry popup that does the same. The picker should only open when there is a real choice, and should only reload when the area actually changes.

Today the right text in the title bar always opens the area popup once `scenics` has at least one label, because `showScenicSelectPop` only returns early when the list is empty. In the popup, every item click dismisses it, calls `mPresenter.setScenic(position)` and sets the title to that label, whether or not the position is the area already shown. The activity does not remember which area is on screen, so it cannot tell a real change from a repeat.

Two concrete cases show the gap. Suppose there are two areas, A and B, and A's rule is shown after loading. Picking A again today calls `setScenic(0)` and fetches the same rule a second time, and the text stays A. With the new lines, the popup closes and nothing else happens. Now suppose there is a single area. `showScenics` already strips the arrow drawable, which signals that there is nothing to choose. Yet tapping the label still opens a popup with one entry, and choosing it reloads the same rule. With the new lines, the tap does nothing, because the guard becomes `scenics.size() <= 1`.

I keep the index of the shown area in a field next to `scenics`, because popup positions already index both that list and the presenter's list. `showScenics` resets the field to 0, since the presenter loads the first area right after it; this probably happens through `setScenic(0)`, as the loading-chain comment describes. I update the field in the click listener at the same moment the title text changes, so the field and the title always describe the same area. Another option is to compare labels instead of positions, but two areas could share a label, and positions are what the presenter understands. Disabling the click listener on `tvRight` for one area would also work. But that would spread the rule across `initTitle` and `showScenics`, while the single guard in `showScenicSelectPop` keeps it in one place.

One edge case: if a rule request fails after a real change, the field and title already point at the new area. Picking it again would then only close the popup, where today it would retry. The title already shows the new label in that situation today, so the two stay consistent, but it is worth keeping in mind. An empty list still returns early as before. The comment in `initTitle` says the picker does nothing until labels are added, which would become inaccurate, so it needs to say more than one label. The comment above the click listener also has to describe the new skip.

A test should check three things. With two areas, picking the shown one must not call `setScenic`, while picking the other must call it once and update the title. With one area, tapping the title must not open a popup. After a fresh `showScenics`, position 0 must count as the shown area.

@@ -58,6 +58,12 @@
      */
     ArrayList<String> scenics = new ArrayList<>();
 
+    /**
+     * Popup position of the area whose rule is currently shown. showScenics resets it to 0
+     * because the presenter then loads the first area's rule.
+     */
+    int selectedScenic = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security_protocol_agreement;
@@ -122,7 +128,7 @@
     private void initTitle() {
         tvRight.setVisibility(View.VISIBLE);
         // The right text opens the area picker; showScenicSelectPop does nothing until showScenics
-        // has added labels.
+        // has added more than one label.
         tvRight.setOnClickListener(view -> showScenicSelectPop());
         // 标题栏相关设置
         ivLeft.setVisibility(View.VISIBLE);
@@ -162,6 +168,7 @@
 
     @Override
     public void showScenics(List<SupplierScenicsBean> data) {
+        selectedScenic = 0;
         for (int i = 0; i < data.size(); i++) {
             scenics.add(data.get(i).getLabel());
         }
@@ -206,7 +213,8 @@
 
 
     private void showScenicSelectPop() {
-        if (scenics.size() == 0) return;
+        // With a single area the title already shows the only choice, so there is nothing to pick.
+        if (scenics.size() <= 1) return;
         showPopupWindow(tvRight);
     }
 
@@ -241,9 +249,12 @@
         popupWindow.setOnDismissListener(() -> bgAlpha(1.0f));
 
         // Dismissing the popup runs its dismiss listener, which restores full window brightness.
-        // The presenter then loads the chosen area's rule, and the title shows its label.
+        // Picking the area already shown only closes the popup; any other area is remembered, the
+        // presenter loads its rule, and the title shows its label.
         scenicSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             popupWindow.dismiss();
+            if (position == selectedScenic) return;
+            selectedScenic = position;
             mPresenter.setScenic(position);
             tvRight.setText(scenics.get(position));
         });
